On the take-out dishes screen the take-out info panel is shown, but tapping it does nothing. The launching intent already carries the store's take-out phone number, yet this screen never reads it. Users who want to order by phone have to find and copy the number themselves.

Tapping the panel should open the phone's dialer with that number filled in, and screen readers should announce the number. If there is no number, or no app on the device can dial, the panel should keep working as it does today. The all-dishes screen should not change.

Today `onCreate` reads only two values from the launching intent: the store id and the dish type. The type decides whether the `take_out_info` view is visible. Type 2 hides it, type 1 shows it, and anything else throws. The class already declares `INTENT_EXTRA_TAKE_OUT_TEL`, and the take-out screen puts the take-out number into its intent under that key. The lines here never read that extra. So on a take-out screen the panel appears but does nothing, and the number it exists for never turns into anything the user can act on.

Dialing is the natural action for a take-out panel. The number is the one thing the screen knows that the user will need outside the app, and `Intent.ACTION_DIAL` hands it to the system dialer without asking for any call permission. The user still presses the call button, so nothing is placed on their behalf.

I want this in the abstract class rather than in the take-out subclass. The base class owns the intent keys, parses the intent in `onCreate`, and already decides the panel's visibility. Reading one more extra beside the other two keeps all intent parsing in one spot. It also keeps the panel's behaviour next to the visibility rule that governs it. The subclass only needs to keep putting the number into the intent, which it already does.

The number goes into a new protected field, `mTakeOutTel`, next to `mStoreId`. It is read with `getStringExtra`, so it is null when the extra is absent, including on the all-dishes screen. The number only matters in the type 1 branch, so that branch alone calls a new protected helper after making the panel visible. The type 2 branch and the throwing `else` stay exactly as they are. An all-dishes screen never gets a listener, even if some caller happens to pass a number. The panel is gone there anyway.

The helper trims the number first. If what remains is empty, it returns without touching the view. A missing or blank extra then leaves the panel exactly as the layout defines it today: visible, with no listener. I deliberately do not call `setClickable(false)` in that case. That would override whatever the layout declares and change behaviour for callers that never pass a number.

With a usable number, the helper builds the dial intent with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw string. `fromParts` encodes characters such as spaces or '#' in the scheme-specific part. A number copied with spaces, like "0571 8888 6666", then still reaches the dialer intact instead of producing a malformed URI.

Before attaching anything, the helper asks `resolveActivity(getPackageManager())` whether any app can handle the intent. Tablets and some stripped-down devices have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException` from inside a click handler and crash the screen. If nothing resolves, the helper returns early, and the panel again stays as it is today. I prefer this check to a try/catch around `startActivity`. The panel simply never looks tappable when tapping could not work.

When a dialer exists, the helper sets the panel's content description to the number. A screen reader then tells the user what the tap will dial, not just that the element is clickable. After that it attaches a small anonymous `View.OnClickListener` that starts the prepared intent. `setOnClickListener` also makes the view clickable, so nothing else is needed.

I do not reuse the activity's own `onClick`, which the class promises through `implements View.OnClickListener` and which subclasses implement for the title-bar back button. Routing the panel through that method would make every subclass's handler recognise a new view id. That is a hidden contract the subclasses probably do not expect. A dedicated listener keeps the base class self-contained.

One thing still has to be checked: whether `TakeOutDishes` already wires the panel itself after `super.onCreate`. If it does, its later `setOnClickListener` simply replaces this one, so nothing breaks. It would just make one of the two redundant.

Two examples. First, a take-out launch with type 1 and number "0571-88886666". Under the present lines, the panel shows and a tap does nothing. Under the new lines on a phone, the panel's content description becomes "0571-88886666" and a tap opens the dialer with "tel:0571-88886666". Second, a type 1 launch with number "   ". It trims to empty, so the panel shows exactly as before and gets no listener. An all-dishes launch with type 2 hides the panel in both versions. A missing type still throws `IllegalArgumentException` as before, because the new read happens before the unchanged type check and throws nothing.

A test should pin down four cases. A type 1 launch with a number produces a panel whose click fires an `ACTION_DIAL` intent carrying that number. A blank or missing number leaves the panel without a click listener. A type 2 launch with a number never gains a listener. And when the package manager resolves nothing, no listener is attached. The class comment at the top also needs a sentence about the panel dialing the number, so it keeps describing what `onCreate` does.

@@ -5,12 +5,15 @@
  * with the store id and type. The primary fragment goes into fragment_stub with the store id and
  * the current category. Subclasses supply both fragment classes. setupDishes stores a category and
  * switches the primary fragment. refreshDishes hands a category to the shown primary fragment
- * through DishesCategoryImpl.
+ * through DishesCategoryImpl. On a take-out screen the take-out info panel also opens the dialer
+ * with the take-out number from the launching intent, when there is a number and a dialer app.
  */
 package com.mirero.app.wanhui.food;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +34,8 @@
     
     protected String mStoreId;
     
+    protected String mTakeOutTel;
+    
     protected int mCurrentCategoryId;
 
     @Override
@@ -42,12 +47,15 @@
         // A missing extra defaults to 0, and the check below then throws IllegalArgumentException,
         // so only 1 or 2 let the screen open.
         mType = intent.getIntExtra(INTENT_EXTRA_TYPE_DISHES, 0);
+        // Null when the extra is missing; only the take-out branch below uses it.
+        mTakeOutTel = intent.getStringExtra(INTENT_EXTRA_TAKE_OUT_TEL);
         View takInfo = findViewById(R.id.take_out_info);
         // 2: all dishes, 1: take-out dishes
         if (mType == 2) {
             takInfo.setVisibility(View.GONE);
         } else if (mType == 1) {
             takInfo.setVisibility(View.VISIBLE);
+            setupTakeOutInfo(takInfo);
         } else {
             throw new IllegalArgumentException();
         }
@@ -55,6 +63,33 @@
         ImageButton btnLeft = (ImageButton) findViewById(R.id.title_bar_left_btn);
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the take-out info panel open the dialer with the take-out number, so the user can
+     * order by phone without copying the number. Without a number, or without an app that can
+     * dial, the panel is left exactly as the layout defines it.
+     */
+    protected void setupTakeOutInfo(View takInfo) {
+        String tel = mTakeOutTel == null ? null : mTakeOutTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // fromParts encodes spaces and other symbols a copied number may contain.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", tel, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device; a tap would only throw.
+            return;
+        }
+        // Screen readers announce the number the panel dials.
+        takInfo.setContentDescription(tel);
+        takInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
     }
 
     @Override
